On the cards screen, rotating the device sends the user back to the first card, however far down they were. The place is also forgotten on leaving the screen when no card in the first column fits completely, which is easy to hit with tall cards. We want the list to stay at the card being read in both cases, so users don't have to find it again.

On a configuration change the fragment gives rvItems a brand-new StaggeredGridLayoutManager so that the column count matches the new display. A new layout manager has no memory of the old scroll offset, so the list is laid out from the first card again. Nothing in onConfigurationChanged reads the old position or scrolls afterwards. In onPause a position is recorded in AddData.selectedPositionList, but only from index 0 of findFirstCompletelyVisibleItemPositions, and that entry is RecyclerView.NO_POSITION when the first column has no fully visible card.

These are two sides of one need: knowing which card the user is at. Landscape makes the second more likely, because a card that fits in portrait may be taller than the screen after rotation. So I want one answer to that question, used by both callbacks. It takes the fully visible cards in column order, then the partly visible ones, and returns the first real position. Reusing the selectedPositionList slot during rotation would be an alternative, but the position is needed only within that single callback, and a local value keeps the shared state out of it.

The order of work in onConfigurationChanged matters: the position has to be read while the old manager is still attached, and the scroll requested on the new one. Array size matters too. onPause sizes its array with getDisplayColumns, which during a configuration change probably already reports the new count. Going from two columns to one, that would hand a one-element array to a manager that still has two spans, and the library rejects an array shorter than its span count. Passing null lets the manager allocate the right size itself, so I do that in both situations.

Take a single column with card 6 at the top and fully visible, then a rotation to two columns. Today the list restarts at card 0; with the change it is laid out from card 6. Next, take a single column filled by card 4, with both its ends off screen. The fully visible result is [-1], so onPause stores -1 today; with the partly visible result [4] considered as well, it stores 4. For two columns with fully visible results [5, 4], 5 is stored both before and after, so the ordinary case keeps its value.

If there is no layout manager yet, as before any cards have been displayed, the lookup gives NO_POSITION and rotation skips the scroll, while onPause still leaves the slot alone. An attached manager with no cards laid out also still stores NO_POSITION, as now. The slot is indexed by place.value, and the home fuel place has two pages, at positions 0 and 1, which therefore share it; I leave that as it is. Tests should pin down rotation in both directions between one and two columns, leaving the screen with one oversized card on display, and an unchanged stored value when the first column has a fully visible card.

@@ -256,10 +256,29 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the layout manager with the column count for the new configuration, since the
-        // existing StaggeredGridLayoutManager keeps its old span count.
+        // existing StaggeredGridLayoutManager keeps its old span count. The new manager would start
+        // at the first card, so the current one is read beforehand and scrolled back to.
+        val topPosition = getTopCardPosition()
         val integerRes = UtilView.getDisplayColumns(activity)
         val layoutManager: RecyclerView.LayoutManager = StaggeredGridLayoutManager(integerRes, StaggeredGridLayoutManager.VERTICAL)
         rvItems.layoutManager = layoutManager
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * The card the user is at: the first fully visible one in column order, or the first partly
+     * visible one when no card fits completely. NO_POSITION when nothing is laid out.
+     */
+    private fun getTopCardPosition(): Int {
+        val layoutManager = rvItems.layoutManager as? StaggeredGridLayoutManager ?: return RecyclerView.NO_POSITION
+        // With null the manager sizes the arrays by its own span count, which during a
+        // configuration change can differ from the display's column count.
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        val partlyVisible = layoutManager.findFirstVisibleItemPositions(null)
+        return (fullyVisible + partlyVisible).firstOrNull { it != RecyclerView.NO_POSITION }
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -306,13 +325,8 @@
 
     override fun onPause() {
         if (rvItems.layoutManager != null) {
-            // findFirstCompletelyVisibleItemPositions fills one entry per column of the array
-            // sized here; index 0 keeps the first column's top fully visible card, which
-            // rearrangeCard later scrolls back to. If no card in that column is fully visible, the
-            // entry is RecyclerView.NO_POSITION.
-            val colCount = UtilView.getDisplayColumns(activity)
-            val positions = IntArray(colCount)
-            AddData.selectedPositionList[place.value] = (rvItems.layoutManager as StaggeredGridLayoutManager?)!!.findFirstCompletelyVisibleItemPositions(positions)[0]
+            // Keeps the card the user is at, which rearrangeCard later scrolls back to.
+            AddData.selectedPositionList[place.value] = getTopCardPosition()
         }
         if (brRegistered) {
             requireActivity().unregisterReceiver(br)
